A built MobilePayment request gives nothing back. Once the twelve values go into the constructor, they are spread across collector objects that are only there for XML writing. The screen that keeps the request around cannot ask it for the amount, the RRN, the STAN or the account value it was built with, for example to match a response or show what was sent. Make those four values readable from the request object. The XML produced for the server must stay exactly the same, and existing constructor calls must keep working unchanged.

Today the constructor takes cashierId, sessionId, accountId, sessionNumber, operationNumber, amount, accountValue, rrn, implementation, stan, tid and mid. It hands them straight to five collector constructors. Each collector sits in a private field annotated @Element and @IgnoreRoot, and there are no accessors at all. After construction the values live only inside the collectors. Whatever the collectors expose is not something I want this class to depend on, because the collectors are shared with other requests such as PaymentRequest and fill their slots differently.

The personal-account activity holds the request in a field, requestPay. It is probably kept so the activity can refer back to the payment it sent. As things stand, that activity either has to carry its own duplicate copies of the amount, RRN, STAN and account value, or it cannot get at them. The request is the natural owner of those values, so it should answer for them.

I plan to keep four plain copies in the request itself: amount as Long, rrn as String, stan as Integer and accountValue as String. Each gets a simple getter. The fields are private final, since the class comment already promises that nothing is set after construction, and final makes that promise hold for the new fields too.

The important constraint is serialization. Simple XML writes annotated members only, unless a class uses @Default. I cannot be sure how BaseRequest or the serializer behind @IgnoreRoot is set up, so I mark each new field with @Transient from org.simpleframework.xml. That explicitly keeps them out of the message body, whatever default policy applies. Without it, a @Default on a superclass could make the amount or RRN appear twice in the body, and the server format must not change. This needs one new import next to Element and Root.

I considered reading the values back through the collectors instead. That would couple this class to collector getters whose shape I would have to check. It also would not help for values such as accountValue, where the collector's argument order matters. Another option is turning the request into a builder, which is far more than the need calls for and would change how the constructor is used. Plain copies taken at construction are the smallest thing that works, and the existing twelve-argument constructor keeps its exact signature, so every current call site compiles as before.

For example, new MobilePaymentRequest("c1", "s1", "acc", 3, 7, 15000L, "12345", "RRN1", "impl", 42, "T1", "M1") today yields an object whose only observable effect is its XML. With the new fields, getAmount() returns 15000L, getRrn() returns "RRN1", getStan() returns 42 and getAccountValue() returns "12345". The XML from serializing it is the same as before, because the collectors are built from identical arguments and the new fields are transient. If a caller passes null for rrn, which the constructor does not forbid today, getRrn() simply returns null. I add no validation, since that would change what callers may pass.

The header comment says the constructor spreads its arguments over five collectors and that nothing is set afterwards. Both stay true, but a reader should learn that four values are also kept as transient fields, so I extend that comment. The Javadoc on the constructor speaks only about collector fields being required elements. That also remains accurate, because the new fields are not elements.

A test should pin down two things. First, that serializing a request built from fixed arguments produces the same XML as it does now, with no element for amount, rrn, stan or accountValue appearing outside what the collectors write. Second, that each getter returns exactly the value passed to the constructor, including null for a null argument.

@@ -2,7 +2,9 @@
  * Builds the body of a MobilePayment message from plain values. The constructor spreads its twelve
  * arguments over five collector objects. Each collector sits in a field that Simple XML writes as
  * an element marked @IgnoreRoot. Nothing is set after construction, so an instance is complete
- * once built. No message-type string is passed to BaseRequest.
+ * once built. No message-type string is passed to BaseRequest. The amount, RRN, STAN and account
+ * value are also kept as plain fields marked @Transient, so a caller can read them back without
+ * them being written into the message body.
  */
 package com.renmelio.acquiring.network.request;
 
@@ -14,6 +16,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Transient;
 
 import ru.fenvavo.utils.network.serialization.IgnoreRoot;
 
@@ -40,6 +43,19 @@
     @IgnoreRoot
     private PersonalAccountDataCollector personalAccountDataCollector;
 
+    // Copies kept for the caller only; @Transient keeps them out of the message body.
+    @Transient
+    private final Long amount;
+
+    @Transient
+    private final String rrn;
+
+    @Transient
+    private final Integer stan;
+
+    @Transient
+    private final String accountValue;
+
     /**
      * Every collector field is assigned here. Each is a required element by Simple XML's default,
      * so none may be left null when the object is serialized.
@@ -63,5 +79,30 @@
         );
         // accountValue and accountId travel together in the personal-account collector.
         personalAccountDataCollector = new PersonalAccountDataCollector(accountValue, accountId);
+
+        this.amount = amount;
+        this.rrn = rrn;
+        this.stan = stan;
+        this.accountValue = accountValue;
+    }
+
+    /** The amount this request was built with. */
+    public Long getAmount() {
+        return amount;
+    }
+
+    /** The RRN this request was built with. */
+    public String getRrn() {
+        return rrn;
+    }
+
+    /** The STAN this request was built with. */
+    public Integer getStan() {
+        return stan;
+    }
+
+    /** The personal account value this request was built with. */
+    public String getAccountValue() {
+        return accountValue;
     }
 }
